Mithril veins are the same size everywhere in the height band from anchor -63 to anchor 35. That band covers both the stone layer and the deepslate layer below y 0, and the ore's replacement rule deliberately includes deepslate. Even so, digging deep gives no better deposits than mining near the surface. Veins whose origin lies below y 0 should be noticeably larger. Everything at or above y 0 should generate exactly as it does now. The overworld-only restriction stays, as does everything already registered under the more_ores:mithril_ore name.

Today feature() builds one OreConfiguration inline, with the mod's rule test, the mithril ore block's default state and a vein size of 8, and wraps it in the configured feature. The placed feature then scatters 14 attempts per chunk across a uniform height range between VerticalAnchor -63 and 35. The place override only checks the level key against generate_dimensions and then hands the unchanged context to OreFeature. Every attempt therefore uses size 8, whatever its depth. The rule test matches both Blocks.f_50069_ and Blocks.f_152550_, so deepslate is already a valid host, but nothing rewards the deeper band.

The cause is plain. There is exactly one configuration, and its size is a literal buried in the constructor call. The placement override never looks at the origin it is given. To make depth matter, the feature needs to know the origin's y, and it needs a second, larger configuration to use there.

I considered a few ways to get this. One is to split the distribution into two placed features with two height ranges. The registration code elsewhere, though, only takes a single placedFeature() supplier for "mithril_ore". A second placed feature would need a new registry entry and changes outside this class. Another is to tweak the HeightRangePlacement or the count. That changes how often veins appear, not how big they are, and it would also move the shallow veins, which should stay as they are. The place override is already the single point every attempt passes through, and it already receives the origin, so choosing the configuration there is the natural spot.

The plan is to give the two sizes and the layer boundary names: VEIN_SIZE at 8, DEEP_VEIN_SIZE at 12 and DEEP_LAYER_TOP at 0. I will also build both OreConfiguration objects in feature() and keep them in static fields, CONFIGURATION and DEEP_CONFIGURATION, next to the existing holders. The configured feature keeps using the normal configuration, so what is registered under "more_ores:mithril_ore" is unchanged in content. The block state is read once into a local and shared by both configurations.

In the override, after the dimension check passes, a small helper decides which context to hand to OreFeature. If the origin's y is at or above DEEP_LAYER_TOP, the original context goes through untouched. If it is below, a new FeaturePlaceContext is built from the incoming one's top feature, level, chunk generator, random and origin, with DEEP_CONFIGURATION swapped in. Rebuilding the context is the only way to change the configuration, because the context exposes its parts read-only. Passing the same random and origin keeps the vein shape logic fully in OreFeature's hands.

I want the swap to apply only to this mod's own configuration. FEATURE is a public static, so someone could run it with another OreConfiguration. Silently swapping their config for mithril would be wrong. The helper therefore only swaps when the context's configuration is the very CONFIGURATION object built by feature(), compared by identity. That also covers the case where feature() has not run yet and both static configurations are still null. The incoming config never equals null in a real context, so the check fails and the context passes through as before. I also test DEEP_CONFIGURATION for null explicitly so the intent is obvious.

Take an attempt at y 20 in the overworld. Today it runs OreFeature with size 8. Afterwards 20 is not below 0, so the context is returned as is and size 8 is used again. This is the case the existing check exercises, where CONFIGURED_FEATURE's feature is placed at BlockPos(0, 20, 0) and must still succeed. With the same random seed it sees the same configuration and the same context, so its outcome does not move. An attempt at y -30 today also gets size 8. Afterwards -30 is below 0, the configuration is the mod's own, and OreFeature receives size 12. Right at the boundary, y 0 is not below DEEP_LAYER_TOP, so it stays at 8. y -1 is the first level that gets the larger vein.

The dimension check stays first and unchanged. A nether attempt still returns false before any depth logic runs, so placing the placed feature in the nether keeps returning false. Biome handling is not touched. GENERATE_BIOMES remains null and the placement modifiers stay exactly as listed.

feature() is documented as overwriting its statics when called again, and that now applies to the two configuration fields too. I will extend that comment. A second call builds fresh configurations and points the configured feature at the new CONFIGURATION. The identity check in the helper then follows the newest one, which matches how FEATURE and the holders already behave. An older configured feature built by an earlier call would no longer get deep veins. Since the configured feature itself is overwritten in that case, this is consistent rather than a new problem.

Several comments need mending. The class header says the configured feature places the ore state and that the override only checks the level key before running OreFeature. Both need the depth step added. The comment in feature() calling the final argument 8 the vein size becomes misleading now that the value lives in a named constant and has a deep counterpart. The comment on the rule test's INSTANCE says it is shared by feature()'s OreConfiguration, singular, and now two configurations share it. The place override's Javadoc has to describe the swap below y 0 and when the context passes through untouched.

One import is needed, net.minecraft.core.BlockPos, for the origin local in the helper. FeaturePlaceContext and OreConfiguration are already imported. The context's top-feature accessor returns the Optional directly, so no java.util.Optional import is needed. The new constructor call and accessors belong to the context class the file already uses for m_159774_.

Nothing here is persisted or sent to clients. The configured feature's codec is OreConfiguration.f_67837_ and the rule test codec is still the unit codec around INSTANCE. The registered rule test type more_ores:mithril_ore_match and its registration in init are left alone, so existing data that names these entries keeps decoding to the same objects.

A test should pin down a few things. Placing the configured feature at y 20 behaves exactly as today and still returns true. A deep placement such as y -30 in an overworld level surrounded by stone or deepslate succeeds, and with an identical seed it can place more ore blocks than a size-8 run at the same spot would. Running FEATURE with a foreign OreConfiguration below y 0 uses that configuration untouched. The nether attempt still returns false. The boundary pair of y 0 and y -1 is also worth asserting, since the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the mithril ore generation objects and restricts their placement to one level.
- * feature() makes one MithrilOreFeature and a configured feature around it. That configured
- * feature places the mod's mithril ore block's m_49966_() state into blocks matched by the nested
- * rule test, and is wrapped in a placed feature. placedFeature() exposes that placed feature from
- * a static field. The placement override checks the level key and only then runs OreFeature's
- * logic.
+ * feature() makes one MithrilOreFeature, a normal and a deep OreConfiguration, and a configured
+ * feature around the normal one. Both configurations place the mod's mithril ore block's
+ * m_49966_() state into blocks matched by the nested rule test; they differ only in vein size.
+ * The configured feature is wrapped in a placed feature. placedFeature() exposes that placed
+ * feature from a static field. The placement override checks the level key, then swaps in the
+ * deep configuration for origins below DEEP_LAYER_TOP, and only then runs OreFeature's logic.
  */
 package net.mcreator.moreores.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.moreores.init.MoreOresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,19 +51,47 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vein size used for origins at or above DEEP_LAYER_TOP.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Vein size used for origins strictly below DEEP_LAYER_TOP.
+	 */
+	public static final int DEEP_VEIN_SIZE = 12;
+	/**
+	 * First y level that still counts as shallow; every origin below it gets DEEP_VEIN_SIZE.
+	 */
+	public static final int DEEP_LAYER_TOP = 0;
+
+	/**
+	 * Configuration held by CONFIGURED_FEATURE. Null until feature() has been called.
+	 */
+	public static OreConfiguration CONFIGURATION = null;
+	/**
+	 * Larger-vein counterpart of CONFIGURATION, swapped in below DEEP_LAYER_TOP. Null until
+	 * feature() has been called.
+	 */
+	public static OreConfiguration DEEP_CONFIGURATION = null;
+
+	/**
 	 * placedFeature() gives null until this has run. Calling it again overwrites FEATURE,
-	 * CONFIGURED_FEATURE and PLACED_FEATURE with fresh objects.
+	 * CONFIGURATION, DEEP_CONFIGURATION, CONFIGURED_FEATURE and PLACED_FEATURE with fresh
+	 * objects.
 	 */
 	public static Feature<?> feature() {
 		// Assigned before the configured feature because that call reads
-		// MithrilOreFeature.FEATURE. The final OreConfiguration argument, 8, is the vein size.
+		// MithrilOreFeature.FEATURE.
 		FEATURE = new MithrilOreFeature();
+		// Both configurations share the rule test and ore state and differ only in vein size.
+		BlockState ore = MoreOresModBlocks.MITHRIL_ORE.get().m_49966_();
+		CONFIGURATION = new OreConfiguration(MithrilOreFeatureRuleTest.INSTANCE, ore, VEIN_SIZE);
+		DEEP_CONFIGURATION = new OreConfiguration(MithrilOreFeatureRuleTest.INSTANCE, ore, DEEP_VEIN_SIZE);
 		// Configuration of distribution for features in the world
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:mithril_ore", MithrilOreFeature.FEATURE,
-				new OreConfiguration(MithrilOreFeatureRuleTest.INSTANCE,
-						MoreOresModBlocks.MITHRIL_ORE.get().m_49966_(), 8));
+				CONFIGURATION);
 		// Depends on CONFIGURED_FEATURE already being set. The modifiers are CountPlacement with
 		// 14, a square spread, a height range from anchor -63 to anchor 35, and a biome filter.
+		// That range spans both sides of DEEP_LAYER_TOP, so the vein size is picked per attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:mithril_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(35)),
@@ -89,7 +119,7 @@
 	/**
 	 * Gets the level key through the context's WorldGenLevel and returns false, generating
 	 * nothing, when generate_dimensions lacks it. Otherwise it returns whatever OreFeature
-	 * produces for this context.
+	 * produces for the context chosen by forDepth.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -98,15 +128,31 @@
 				.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		return super.m_142674_(forDepth(context));
+	}
+
+	/**
+	 * Returns a copy of context carrying DEEP_CONFIGURATION when its origin lies below
+	 * DEEP_LAYER_TOP and its configuration is this mod's CONFIGURATION. Any other context,
+	 * including one built before feature() has run or one with a foreign configuration, is
+	 * returned unchanged.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> forDepth(FeaturePlaceContext<OreConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		if (DEEP_CONFIGURATION == null || context.m_159778_() != CONFIGURATION
+				|| origin.m_123342_() >= DEEP_LAYER_TOP)
+			return context;
+
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), origin, DEEP_CONFIGURATION);
 	}
 
 	// Rule to define the matching conditions of any block for the ore placement
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MithrilOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Single instance shared by feature()'s OreConfiguration and the unit codec, so decoding
-		 * always gives back this object.
+		 * Single instance shared by both of feature()'s OreConfigurations and the unit codec, so
+		 * decoding always gives back this object.
 		 */
 		static final MithrilOreFeatureRuleTest INSTANCE = new MithrilOreFeatureRuleTest();
 		private static final Codec<MithrilOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
